When the cards of a channel are scrolled, the progress bar of a programme airing now can show the progress of a different programme. Card views are reused, and a progress value worked out for the earlier programme may arrive after the card already shows another one. Until its own value arrives, a reused card also keeps displaying the earlier programme's progress. Each live card should only ever show its own progress, with an empty bar until that is known. A wrong bar misleads viewers about how much of a programme they have missed.

When a programme is current, `onBindViewHolder` makes the label and the bar visible and starts a new thread. That thread calls `Utils.getDiffusionProgress(diffusion)` and posts a small `Runnable` through `mHandler`, which calls `holder.mProgressBar.setProgress(progress)`. Keeping the calculation off the main thread and touching the view only from the posted part is sensible, and I want to keep that split.

The fault is in what the posted part captures. It holds on to `holder`, which is a reusable slot, and to a number that belongs to one particular `diffusion`. By the time the number arrives, the holder may have been bound to another programme, and nothing checks for that. The comment beside the visibility calls already acknowledges that a recycled holder can carry over state from an earlier live item, but that care stops at visibility.

Take a holder bound to live programme A, whose progress works out at 80, and then bound again to live programme B, whose progress is 10. Two threads are now running, and nothing orders them. If B finishes first, the bar is set to 10, then A's result arrives and sets it to 80. B's card stays at 80 until something binds it again. With the new lines, A's result finds that the holder no longer expects it and is dropped, so the bar ends at 10 whichever thread finishes first.

There is a quieter form of the same problem even when the threads finish in a convenient order. The live branch makes the bar visible without giving it a value, so a bar left at 80 by A is shown at 80 on B's card until B's thread reports back. Setting the bar to 0 when a live programme is bound closes that gap: B's card goes from 0 to 10 and never shows 80.

The non-live branch matters too. It hides the bar but leaves the running calculation alone, so a late result still writes into the hidden bar. Nobody sees it at that moment, but the value waits there for the next live programme that uses the holder. Abandoning the pending calculation at the start of every bind covers both branches, whether or not the next programme is live.

To decide whether a result is still wanted, I considered comparing programme ids when it arrives, since `getIdDiffusion` is available. That would reject A's number on B's card, but it cannot tell two binds of the same programme apart. If a card is bound to A, then B, then A again, the first calculation for A would still be accepted and could overwrite the later, fresher one. Comparing the identity of the calculation itself has no such gap, because each live bind creates its own object.

So each holder remembers the calculation it is waiting for in `mProgressTask`, and the calculation becomes a small named class, `ProgressTask`, that carries its holder and its programme. On delivery it compares the holder's field with itself. If they match, it clears the field and sets the bar; otherwise it does nothing. The field is set before the thread is started, so the order in the bind method is: create, record, start.

Another option is to do the calculation directly during the bind, which would remove the race altogether. The existing code goes out of its way to keep that work off the main thread, probably because the method is not guaranteed to be cheap, and I have no evidence that would justify reversing that. Interrupting the old thread is also unattractive: I would have to check whether `Utils.getDiffusionProgress` reacts to interruption, and a result that is already posted would slip through regardless. Letting the old thread finish and ignoring its answer is simpler and reliable.

On thread safety, the field is written during binding and recycling and read only inside the posted part. As long as `mHandler` posts to the main thread, which the present comment about the posted `setProgress` call relies on, all of those accesses happen on one thread and neither `volatile` nor a lock is needed. For the same reason the background part must not look at the field, so I leave out an early check there, even though it could occasionally save some work.

I also want to forget the pending calculation when a holder is recycled, not only when it is bound again. A holder can sit in the pool for a while, and a result arriving then has no card to update. Overriding `onViewRecycled` and calling through to the superclass handles this. It is not strictly required for correctness, since the next bind clears the field anyway, but it means a holder in the pool is no longer waiting for anything.

The visible cost is small: a card that is bound again for the same live programme may briefly show an empty bar before its value returns. I prefer that to keeping the old value when the programme seems to match, because it leaves one rule for every live bind. Callers have nothing to adapt; `ProgrammeFragment` builds the adapter with its activity, the list, the current id and a view, and none of that changes. The description at the top of the file should mention that outdated results are dropped.

A test should control the order in which results arrive. It should bind one holder to A and then to B, deliver B's 10 followed by A's 80, and expect 10. It should also check that the bar reads 0 straight after a live bind on a holder that previously showed 80, that a late result after a bind to a non-live programme leaves the bar's value alone, and that the same holds after recycling. The A, B, A sequence deserves its own case, because it is the one that separates an identity check from a comparison of ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the programmes of one channel as cards from samechannel_item, each with its hour, title,
  * genre and channel logo. A card for a programme airing now also shows a label and a progress bar;
- * the progress is computed on a background thread and posted back through mHandler. The card whose
+ * the progress is computed on a background thread and posted back through mHandler, and a result
+ * that arrives after the card was bound again or recycled is dropped. The card whose
  * id equals mCurrentIdDiffusion gets a red stroke, and tapping it shakes mViewToAnimate. Tapping
  * any other card opens that programme, either as a fragment inside PagerActivity or by starting
  * PagerActivity.
@@ -66,6 +67,9 @@
 		// The listener is set again on every bind, so a recycled holder always opens the diffusion
 		// it now shows.
 		final Diffusion diffusion = mDiffusions.get(position);
+		// Whatever the holder was still waiting for belongs to an earlier bind, even when the new
+		// programme is not live and starts no calculation of its own.
+		holder.mProgressTask = null;
 		holder.mGlobalContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,21 +115,12 @@
 		if (diffusion.isCurrent()) {
 			holder.mCurrent.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The progress is computed off the main thread, and only the setProgress call
-					// is posted back, since views may be touched only on the main thread.
-					final int progress = Utils.getDiffusionProgress(diffusion);
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.mProgressBar.setProgress(progress);
-						}
-					});
-				}
-			}).start();
+			// The bar starts empty, so the progress of an earlier programme is never shown while
+			// this one is being computed.
+			holder.mProgressBar.setProgress(0);
+			ProgressTask progressTask = new ProgressTask(holder, diffusion);
+			holder.mProgressTask = progressTask;
+			new Thread(progressTask).start();
 		} else {
 			holder.mCurrent.setVisibility(View.GONE);
 			holder.mProgressBar.setVisibility(View.GONE);
@@ -150,6 +145,13 @@
 		// attachment to RecyclerView.
 		View itemView = mLayoutInflater.inflate(R.layout.samechannel_item, parent, false);
 		return new ViewHolder(itemView);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder waiting in the pool shows no programme, so a late result has nowhere to go.
+		holder.mProgressTask = null;
 	}
 
 	/**
@@ -165,6 +167,11 @@
 		private ImageView mLogoChannel;
 		private View mRedStroke;
 		private CardView mGlobalContainer;
+		/**
+		 * The calculation whose result this holder still expects, or null when there is none.
+		 * Read and written only on the main thread.
+		 */
+		private ProgressTask mProgressTask;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -179,4 +186,42 @@
 			mLogoChannel = (ImageView) itemView.findViewById(R.id.logo_channel);
 		}
 	}
+
+	/**
+	 * Computes the progress of one live programme for one bind of a holder. The result reaches the
+	 * progress bar only if the holder is still waiting for this very task.
+	 */
+	private class ProgressTask implements Runnable {
+		private final ViewHolder mHolder;
+		private final Diffusion mDiffusion;
+
+		ProgressTask(ViewHolder holder, Diffusion diffusion) {
+			mHolder = holder;
+			mDiffusion = diffusion;
+		}
+
+		@Override
+		public void run() {
+			// The progress is computed off the main thread, and only the delivery is posted back,
+			// since views may be touched only on the main thread.
+			final int progress = Utils.getDiffusionProgress(mDiffusion);
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(progress);
+				}
+			});
+		}
+
+		private void deliver(int progress) {
+			// Comparing tasks rather than programme ids also rejects an older result for the same
+			// programme.
+			if (mHolder.mProgressTask != this) {
+				return;
+			}
+			mHolder.mProgressTask = null;
+			mHolder.mProgressBar.setProgress(progress);
+		}
+	}
 }
